The trim registry can only grow. Once a trim's metadata or name provider is registered, nothing in the registry takes it back out. Some code may want to turn a trim off, for example when a reload drops an ability or a trim is disabled in the config. Today that code can only reach into the public `entries` map, and that leaves the trim's name provider behind, so it still produces names for a trim that no longer exists. I want a supported way to remove one trim completely, or all of them, with the listing order documented.

The registry holds two maps keyed by `TrimPattern`. The public `entries` map holds each trim's `TrimAbility`, and the private `nameProviders` map holds the function that turns a player into a display name. `register` and `registerNameProvider` only ever `put` into these maps, and `patterns()` returns an unmodifiable view of the `entries` key set. So the only way to get rid of a trim is to call `entries.remove(...)` directly. Nothing can touch `nameProviders` from outside, so that route always leaves half of the trim behind: `nameFor` keeps applying the old provider, while `entry` and `patterns()` act as if the trim were gone.

The fix is a removal operation that owns both maps. I want `unregister(TrimPattern)` to drop the pattern from `entries` and from `nameProviders` in one call. Next to it I want `clear()`, which empties both. A reload path would otherwise have to loop over `patterns()` while removing, and that is a live view over the same key set, so the loop would fail partway with a concurrent modification.

`unregister` returns the `TrimAbility` that was removed, or null if the pattern had no metadata. That mirrors `Map.remove` and the existing `entry` accessor, which already uses null for "not registered". A caller that wants to log or hand the ability back can do so without an extra lookup. I considered returning a boolean instead, but the ability is more useful and a null check gives the same answer. The name provider is removed even when there is no metadata entry, because a provider can be registered on its own. Leaving it behind would be exactly the inconsistency I am trying to remove.

Here is an example. Say an ability for the chorus pattern is registered with an `abilityName()` of "Warp", along with a provider that returns the player's name. Today, after `entries.remove(chorus)`, `entry(chorus)` is null and `displayName(chorus)` falls back to "Chorus", but `nameFor(player, chorus)` still returns the player's name. After `unregister(chorus)`, it returns the Warp ability. `entry(chorus)` is null, `displayName(chorus)` is "Chorus", and `nameFor(player, chorus)` is the empty string, as its documentation promises when no provider is registered. If the pattern was never registered, `unregister` returns null and leaves both maps unchanged.

Ordering needs a note. The comment on `entries` says insertion order is kept and that re-registering keeps the original position. That still holds, but removal changes things: `LinkedHashMap` forgets a key once it is removed, so registering it again puts it at the end of `patterns()`. I will extend that comment so nobody expects a removed trim to come back in its old slot. The comment in `patterns()` says trims registered later still show up in the view. Since it is live, trims unregistered later also drop out of it, and I will say so. The `registerNameProvider` Javadoc should also mention that unregistering the trim removes its provider.

Callers are unaffected. The plugin class only calls `register`, and the use handler only calls `entry`. Neither signature changes, and `entries` stays public and final with the same type. Nothing the registry returns today for a caller that never removes anything changes. Both maps are unsynchronized, as before. Registration presumably happens on the server thread, and removal is expected to happen there too, so I am not adding locking.

A test should register an ability and a provider for one pattern, unregister it, and check that the return value is the same ability instance. It should then check that `entry` is null, `nameFor` is "", `patterns()` no longer contains the pattern, and `displayName` falls back to the capitalized key. A second case should register A, B and C, unregister A, register A again, and check that `patterns()` iterates B, C, A. A third should check that `clear()` leaves `patterns()` empty and `nameFor` empty for every pattern that was registered before.

@@ -21,6 +21,7 @@
     /**
      * Insertion order is kept, so patterns() lists trims in the order they were first registered.
      * Re-registering a pattern replaces its entry but keeps its original position.
+     * Unregistering a pattern drops it; registering it again afterwards puts it at the end.
      */
     public final Map<TrimPattern, TrimAbility> entries = new LinkedHashMap<>();
 
@@ -34,8 +35,28 @@
     }
 
     /**
+     * Remove a trim's metadata together with its name provider, so the
+     * trim no longer shows up in patterns(), entry() or nameFor().
+     * A name provider registered without metadata is removed as well.
+     *
+     * @return the metadata that was registered for the trim, or null if
+     *         the trim had no metadata registered.
+     */
+    public final TrimAbility unregister(TrimPattern pattern) {
+        nameProviders.remove(pattern);
+        return entries.remove(pattern);
+    }
+
+    /** Remove every registered trim and every name provider. */
+    public final void clear() {
+        entries.clear();
+        nameProviders.clear();
+    }
+
+    /**
      * Register the name provider for a trim. If no provider is registered,
      * {@link #nameFor(Player, TrimPattern)} returns the empty string.
+     * Unregistering the trim also removes its provider.
      */
     public final void registerNameProvider(TrimPattern pattern,
                                      Function<Player, String> nameProvider) {
@@ -62,7 +83,8 @@
 
     /** @return every registered trim pattern. */
     public final Collection<TrimPattern> patterns() {
-        // A read-only view over the live key set, so trims registered later still show up in it.
+        // A read-only view over the live key set, so trims registered later still show up in it
+        // and trims unregistered later drop out of it.
         return Collections.unmodifiableSet(entries.keySet());
     }
 
